When the balance request for the widget is answered with HTTP 401, the fetch ends as a general failure, even though the stored refresh token may still be good. The same access token is then used again on the next fetch, so the widget can stay without balances until that token counts as due for refresh. A rejected access token should be renewed and the balances requested once more within the same fetch. If the renewal shows that the enrollment has ended, report the user as not enrolled. A second 401 should remain a general failure, without further attempts.

`fetchWidgetAccountsWithBalances` decides whether to refresh before it talks to the balance endpoint, and only then. It reads the widget token set, asks `requiresRefresh()` about it, and refreshes if the answer is yes. After that the access token is taken as good. If the server disagrees and answers 401, the inner `when` on `httpCode` sends that to `else`, which returns `OtherFailure` with the original exception. The comment there even says that 401 is included in that group.

The local check can only be a guess about what the server accepts. It probably compares `expiresAt` with the device clock, so a clock that runs behind, or an access token that the server ends early, leaves a set that looks fresh locally and is refused remotely. The file holds everything needed to recover, because the refresh token sits in the same entity, but nothing in the 401 path uses it.

Suppose the stored set has access token "A1" and refresh token "R1", and `requiresRefresh()` returns false. The balance request goes out with "A1" and comes back 401. Today the result is `OtherFailure`, and the stored set is still "A1" and "R1". The next fetch reads the same set, gets the same answer from `requiresRefresh()`, sends "A1" again and probably fails again. This repeats until the local check finally asks for a refresh.

With the new flow the first 401 leads to a refresh with "R1". If that returns "A2" and "R2", the new set is saved and the balances are requested with "A2". When that request succeeds, the caller gets `Success` from the same call, and later fetches start from "A2". The cost is one refresh and one extra balance request, and only after a rejection.

The simplest alternative is to treat 401 like an expired enrollment and return `UserNotEnrolled`. I reject it because a refused access token says nothing about the refresh token, and the user would probably have to enroll again for no reason. Another option is to make `requiresRefresh()` more eager, but that only moves the guess. It still cannot know about a token that the server has ended early.

The refresh handling currently sits inline in front of the balance request, with early returns for each failure. Using it from a second place would mean copying the whole `when` block. So I split the function into three steps: the public entry point that picks the path, `requestBalances` that performs one balance request with a given set, and `refreshTokensAndRequestBalances` that refreshes, stores the outcome and then requests. The rules for a failed refresh then exist once and hold for both paths.

The retry must be bounded. `requestBalances` takes `refreshOnUnauthorized`, and only the entry point passes true, for a set that has not been refreshed in this call. Every request that follows a refresh passes false, so a second 401 returns `OtherFailure` with the exception of that second response. One fetch can therefore make at most two balance requests and at most one refresh, and the functions that call each other cannot loop.

When the local check already asks for a refresh, the sequence stays what it is now: refresh, save, read the selected accounts, request the balances. A 401 after that refresh is still `OtherFailure`. I leave it this way on purpose, because a token issued moments ago and then refused points to something that another refresh is unlikely to cure.

There is a trap in refreshing straight from the set that was rejected. Two fetches may overlap, for instance if a widget update starts while another is running. If the first has already replaced "R1" with "R2", and the server accepts each refresh token only once, the second would send a used "R1". That would probably be answered as an expired token, and the handling for that case deletes the stored widget set, which by then is the good one.

So `retryAfterUnauthorized` reads the stored set again before it does anything else. If the access token in it differs from the rejected one, another call has already renewed it, and the balances are requested with the stored token, without a refresh. In the overlapping example, the second fetch was refused with "A1", finds "A2" in storage and simply uses it. If the token is unchanged, the refresh goes ahead. This narrows the window but does not close it, since two calls can still read "A1" at the same moment. A lock inside the class would not settle that by itself, because `BalanceWidgetProvider` and the enrollment screens each construct their own `WidgetRepository`.

The second read can also return null, for example when the widget is disabled while the balance request is running. Then there is nothing left to refresh, and `UserNotEnrolled` is the right answer, the same one that the entry point gives for a missing set. Without that check the old set in memory would be refreshed and saved, which would bring back tokens that the user has just had removed.

The refresh outcomes keep their present meaning. `RefreshTokenExpired` deletes the set by its name and gives `UserNotEnrolled`, `Precondition` is passed through, and `OtherFailure` carries the exception of the refresh. What callers can notice is that a 401 on the balances may now end in any of these results, or in `Success`, where it used to be `OtherFailure` every time. No new result type is needed, so a caller that handles the existing ones should need no change. The 428 branch stays as it is, and other HTTP errors still end in `OtherFailure`.

The comment above the error branches becomes false once 401 has its own branch, so it needs new wording. The class comment should also say that the repository renews the token set while fetching balances, because that is now a behaviour with two triggers. The selected accounts are read inside `requestBalances`, so a retry reads them again. That is a cheap query, and it means that a selection cleared in the meantime leads to `UserNotEnrolled` instead of a request for old account IDs.

Tests should pin down the sequence as well as the result. A 401 followed by a good refresh should give `Success`, save the new set and send the new access token. Two 401 answers should give `OtherFailure` after exactly two balance requests and one refresh. A 401 with a refresh that reports expiry should delete the set and give `UserNotEnrolled`. A set replaced during the request should cause no refresh at all. The DAOs come in through the constructor and are probably easy to fake, while the way to serve canned answers to `submitRequest` still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * Manages widget enrollment: a token set stored under the name "widget" plus the accounts marked
- * as selected for the widget.
+ * as selected for the widget. The token set is renewed while fetching balances, either when it is
+ * due for refresh or when the server rejects its access token.
  */
 class WidgetRepository(
     private val accountDao: AccountDao,
@@ -101,40 +102,24 @@
 
     // Fetches the accounts for the user with balances
     suspend fun fetchWidgetAccountsWithBalances(): GetWidgetAccountsWithBalancesResult {
-        // Attempt to get existing auth tokens
-        var existingAuthTokens = authTokenSetDao.getWidgetAuthTokenSet()
-
-        // A missing token set means the user is not enrolled. An existing set is refreshed only
-        // when requiresRefresh says so, and every refresh failure returns before any balance
-        // request is made.
-        if (existingAuthTokens != null) {
-            if (existingAuthTokens.requiresRefresh()) {
-                // Refresh the token
-                val refreshResult = getNewTokensWithRefreshToken(existingAuthTokens.refreshToken)
-                when (refreshResult) {
-                    is TokenRefreshResult.Success -> {
-                        // Save new token set over the old one
-                        authTokenSetDao.saveAuthTokenSet(authToken = refreshResult.newTokenSet)
-                        // Reassigned so the balance request below uses the refreshed access token
-                        // rather than the stale one; the new set is saved first so later calls
-                        // start from it.
-                        existingAuthTokens = refreshResult.newTokenSet
-                    }
-
-                    is TokenRefreshResult.RefreshTokenExpired -> {
-                        // Delete existing token set
-                        authTokenSetDao.deleteAuthTokenSetByName(existingAuthTokens.name)
-                        return GetWidgetAccountsWithBalancesResult.UserNotEnrolled
-                    }
-
-                    is TokenRefreshResult.Precondition -> return GetWidgetAccountsWithBalancesResult.Precondition
-                    is TokenRefreshResult.OtherFailure -> return GetWidgetAccountsWithBalancesResult.OtherFailure(refreshResult.exception)
-                }
-            }
+        // A missing token set means the user is not enrolled
+        val storedTokens = authTokenSetDao.getWidgetAuthTokenSet()
+            ?: return GetWidgetAccountsWithBalancesResult.UserNotEnrolled
+
+        // A set that is due for refresh is refreshed up front. Any other set is used as it is, and
+        // refreshed only if the server rejects it.
+        return if (storedTokens.requiresRefresh()) {
+            refreshTokensAndRequestBalances(storedTokens)
         } else {
-            return GetWidgetAccountsWithBalancesResult.UserNotEnrolled
-        }
-
+            requestBalances(storedTokens, refreshOnUnauthorized = true)
+        }
+    }
+
+    // Requests the balances of the selected accounts with the given token set
+    private suspend fun requestBalances(
+        tokens: AuthTokenSetEntity,
+        refreshOnUnauthorized: Boolean,
+    ): GetWidgetAccountsWithBalancesResult {
         // Fetch the accounts we should fetch the balances for
         val accounts = accountDao.getWidgetAccounts()
         // An empty selection is reported as not enrolled, the same as a missing token set, even
@@ -146,7 +131,7 @@
         // Fetch the balances for these accounts using the API
         val widgetAccounts = WidgetAccountsWithBalancesRequest(
             accountIds = accounts.toIdList(),
-            accessToken = existingAuthTokens.accessToken,
+            accessToken = tokens.accessToken,
         ).submitRequest<List<WidgetBFFAccount>>()
 
         return when (widgetAccounts) {
@@ -155,9 +140,15 @@
             }
 
             is NetworkResult.Error -> when (widgetAccounts.httpCode) {
-                // Only 428 maps to Precondition; every other HTTP error, including 401, becomes
-                // OtherFailure carrying the original exception.
+                // 428 maps to Precondition, and a 401 is retried once with renewed tokens. Every
+                // other HTTP error, including a second 401, becomes OtherFailure carrying the
+                // original exception.
                 HTTP_CODE_PRECONDITION -> GetWidgetAccountsWithBalancesResult.Precondition
+                HTTP_CODE_UNAUTHORIZED -> if (refreshOnUnauthorized) {
+                    retryAfterUnauthorized(tokens)
+                } else {
+                    GetWidgetAccountsWithBalancesResult.OtherFailure(widgetAccounts.originalException)
+                }
                 else -> GetWidgetAccountsWithBalancesResult.OtherFailure(widgetAccounts.originalException)
             }
         }
@@ -187,6 +178,24 @@
 
     // Fetches the current widget auth token set if we have one
     suspend fun getWidgetAuthToken() = authTokenSetDao.getWidgetAuthTokenSet()
+
+    // Requests the balances again after the server rejected the access token of the given set
+    private suspend fun retryAfterUnauthorized(
+        rejectedTokens: AuthTokenSetEntity,
+    ): GetWidgetAccountsWithBalancesResult {
+        // Read the set again, because it may have been replaced or deleted while the balance
+        // request was running
+        val currentTokens = authTokenSetDao.getWidgetAuthTokenSet()
+            ?: return GetWidgetAccountsWithBalancesResult.UserNotEnrolled
+
+        // A different access token means that another call has already stored a new set, so that
+        // set is used without refreshing it again.
+        return if (currentTokens.accessToken == rejectedTokens.accessToken) {
+            refreshTokensAndRequestBalances(currentTokens)
+        } else {
+            requestBalances(currentTokens, refreshOnUnauthorized = false)
+        }
+    }
 
     // Fetches a new token set using an auth code
     private suspend fun fetchWidgetAuthTokens(): TokenExchangeResponse? {
@@ -235,6 +244,29 @@
 
         // Return the token set
         return getTokensCallback
+    }
+
+    // Refreshes the given token set, then requests the balances with the new one. Every refresh
+    // failure returns without a balance request.
+    private suspend fun refreshTokensAndRequestBalances(
+        tokens: AuthTokenSetEntity,
+    ): GetWidgetAccountsWithBalancesResult {
+        return when (val refreshResult = getNewTokensWithRefreshToken(tokens.refreshToken)) {
+            is TokenRefreshResult.Success -> {
+                // Save new token set over the old one first, so later calls start from it
+                authTokenSetDao.saveAuthTokenSet(authToken = refreshResult.newTokenSet)
+                requestBalances(refreshResult.newTokenSet, refreshOnUnauthorized = false)
+            }
+
+            is TokenRefreshResult.RefreshTokenExpired -> {
+                // Delete existing token set
+                authTokenSetDao.deleteAuthTokenSetByName(tokens.name)
+                GetWidgetAccountsWithBalancesResult.UserNotEnrolled
+            }
+
+            is TokenRefreshResult.Precondition -> GetWidgetAccountsWithBalancesResult.Precondition
+            is TokenRefreshResult.OtherFailure -> GetWidgetAccountsWithBalancesResult.OtherFailure(refreshResult.exception)
+        }
     }
 
     // Fetch a new auth token set using an existing refresh token
